The add-device test checks that a wrong password is refused with the right message, but never checks that the refusal leaves the place's device list alone or keeps the login page in front. It also takes the last stored device as "the added one" without checking that exactly one was written, so a duplicate write or a stray write after the refusal would go unnoticed. I want the test to prove that a refused sign-in writes nothing and that an accepted one writes exactly one device. I also want it to cover several refusals in a row, each refused separately with the form still usable.

The single test walks the whole add flow: it opens the smart home, picks the lamp type, types a login and the wrong password "54321", and waits for an alert dialog. It checks that the message reads "Неверный логин или пароль" and that both fields still hold what was typed. Then it signs in with "12345", picks the device and the room, and reads the place's device list from `host.server.store().list("smarthome/101/devices")`. From that list it takes the entry at `devices.size() - 1` and checks its title, room and login.

That leaves two holes. First, nothing looks at the store after the refusal. If the refused sign-in still stored a device, the test would pass. The device list would simply be one entry longer, and the last entry would still be the one written by the accepted sign-in. Second, nothing pins the number of entries the accepted add writes. The existing comment already admits that the check relies on the add being appended. Two appended copies would also pass, because only the last one is inspected. Neither hole is covered elsewhere in this file.

The cleanest measure is the length of the device list. I read it once, right after `SmarthomeSupport.open(host)`, into `before`. Two checks then use it. After the refusal has been dismissed, the size must still equal `before`. After the room has been picked and the list read again, the size must equal `before + 1`. Together these say that the refusal wrote nothing and the accepted add wrote exactly one entry, and that entry is the last one the test already inspects. I rewrite the comment above the list read so it states both facts and no longer reads as a bare caveat.

I also want the refusal to keep the user on the login page, not just keep the text in the fields. A field could keep its text on a fragment that is no longer in front. The file already has the right tool for this. `SmarthomeSupport.page(host, home, LogoPassAddDeviceFragment.class)` fails unless that fragment is in front with a view. Calling it once more after the refusal pins this without any new helper.

A single refusal is a thin case, so I add a second test method for repeated refusals. It uses the same start, the same lamp type and the same login, and tries two different wrong passwords in a loop. Each try must bring its own refusal dialog with the same message. The password field must keep exactly that try's text, the device count must stay at `before`, and the login page must stay in front. This is the situation a user is most likely to reach: mistyping twice before giving up or getting it right.

The loop needs care when it waits for the dialog. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog after it has been dismissed. So the existing wait condition, "latest is not null", would succeed at once on the second try without waiting for anything. I wait instead for a latest dialog that is non-null and `isShowing()`. The dismissed one is not showing, so the second wait only ends when a fresh refusal appears. This condition works for the first try as well. I keep the original single-test wait as it is, because there it is the first dialog and the plain non-null check is correct.

The new method assigns the `host` field just as the existing test does. The `@After` stop method therefore shuts it down after either test, even when an assertion fails. Nothing else in the class changes. No import is needed, because `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `EditText` and the fragment classes are all imported already.

For the wrong passwords I use "54321", the value the existing test already treats as wrong, and "11111". The backend under test probably accepts only "12345" for this login, since that is the password the existing test succeeds with. Any other string should be refused. This still has to hold for the fake server, and it does not follow from what the first test already asserts.

Some concrete values help. Suppose the place starts with three devices, so `before` is 3. Today, a refusal that wrongly stored a device would leave the list at 5 after the accepted add, and the test would pass, because the last entry is still "Лампа в спальне" in room 3. With the new checks, the size after the refusal is compared with 3 and fails at 4. If the refusal correctly writes nothing but the accepted add doubles up, the final size is 5 against the expected 4, and the test fails. In the correct case the sizes read 3 after the refusal and 4 after the add, and every assertion holds. In the new method both loop passes read 3.

One edge case is a place with no devices at all. `before` would then be 0 and the expected final size 1, and that arithmetic still works. I assume, probably safely, that `store().list` returns an empty array rather than null for an empty place. In any case the existing test already calls `size()` on its result. I also update the class javadoc so it says what the test now proves: a refusal stores nothing, and the right password adds exactly one device.

@@ -36,7 +36,7 @@
 import ru.talneren.superdom.presentation.fragment.smarthome.LogoPassAddDeviceFragment;
 import ru.talneren.superdom.presentation.fragment.smarthome.PickDeviceFragment;
 
-/** S5 adding a device: a type with a login refuses a wrong password (its message shown, the entry kept, the eye showing it); after the right one a device of the account, put in a room, shows on the devices page in that room, and its page shows it as the account's device (a relay with its settings). */
+/** S5 adding a device: a type with a login refuses a wrong password, every time it is tried (its message shown, the entry kept, the eye showing it, the login page kept and nothing stored); after the right one exactly one device of the account, put in a room, shows on the devices page in that room, and its page shows it as the account's device (a relay with its settings). */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
@@ -55,6 +55,8 @@
         host = AppHost.start();
         SmarthomeActivity home = SmarthomeSupport.open(host);
         View root = home.getWindow().getDecorView();
+        // The place's device count before the add; every later count is measured against it.
+        int before = host.server.store().list("smarthome/101/devices").size();
         PersonalAreaTabs.click(host, root, "Добавить");
         PersonalAreaTabs.click(host, SmarthomeSupport.page(host, home, AddDeviceFragment.class), "Умная лампа");
         View login = SmarthomeSupport.page(host, home, LogoPassAddDeviceFragment.class);
@@ -81,6 +83,9 @@
         // retyped.
         assertEquals("olga@dom.example", loginField.getText().toString());
         assertEquals("54321", password.getText().toString());
+        // The refused sign-in stores no device and leaves the login page in front.
+        assertEquals(before, host.server.store().list("smarthome/101/devices").size());
+        SmarthomeSupport.page(host, home, LogoPassAddDeviceFragment.class);
 
         // The second sign-in keeps the same login with another password; the picker page opens
         // only once this one is accepted.
@@ -94,9 +99,10 @@
         SmarthomeSupport.page(host, home, DevicesFragment.class);
         PersonalAreaTabs.click(host, root, "Гостиная");
         PersonalAreaTabs.shown(host, root, "Лампа в спальне");
-        // The new device is taken as the last entry of the place's device list, so this relies on
-        // the add being appended.
+        // The add writes exactly one entry, and the new device is taken as the last entry of the
+        // place's device list, so this relies on the add being appended.
         JsonArray devices = host.server.store().list("smarthome/101/devices");
+        assertEquals(before + 1, devices.size());
         JsonObject added = devices.get(devices.size() - 1).getAsJsonObject();
         assertEquals("Лампа в спальне", added.get("title").getAsString());
         // Room 3 is the room tapped in the picker, the same room whose chip the devices page is
@@ -112,4 +118,37 @@
         PersonalAreaTabs.shown(host, page, "Включено");
         PersonalAreaTabs.shown(host, page, "Яркость при включении, %");
     }
+
+    @Test
+    public void everyRefusedSignInLeavesTheDeviceListAlone() throws Exception {
+        host = AppHost.start();
+        SmarthomeActivity home = SmarthomeSupport.open(host);
+        View root = home.getWindow().getDecorView();
+        int before = host.server.store().list("smarthome/101/devices").size();
+        PersonalAreaTabs.click(host, root, "Добавить");
+        PersonalAreaTabs.click(host, SmarthomeSupport.page(host, home, AddDeviceFragment.class), "Умная лампа");
+        View login = SmarthomeSupport.page(host, home, LogoPassAddDeviceFragment.class);
+        EditText loginField = login.findViewById(R.id.loginInputField);
+        EditText password = login.findViewById(R.id.passwordInputField);
+        loginField.setText("olga@dom.example");
+        // Two different wrong passwords in a row; each one has to be refused on its own.
+        for (String wrong : new String[] {"54321", "11111"}) {
+            password.setText(wrong);
+            PersonalAreaTabs.click(host, login, "Войти");
+            // The previous refusal was dismissed but stays the latest dialog, so only a dialog
+            // that is showing counts as a new refusal.
+            assertTrue(host.idleUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            }));
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Неверный логин или пароль", shadowOf(refused).getMessage().toString());
+            refused.dismiss();
+            assertEquals("olga@dom.example", loginField.getText().toString());
+            assertEquals(wrong, password.getText().toString());
+            // Nothing is stored and the login page stays in front after each refusal.
+            assertEquals(before, host.server.store().list("smarthome/101/devices").size());
+            SmarthomeSupport.page(host, home, LogoPassAddDeviceFragment.class);
+        }
+    }
 }
